Binding the verification-code view stops at the first child id it cannot find. When a layout variant lacks several of the six required views, the exception names only one of them, and each fix turns up the next. Binding should check every required id and fail once, naming all the missing ones in lookup order. The exception type stays the same, and the message for exactly one missing id stays as it is now. When ids are missing, that report should come before any complaint about a view that has the wrong type.

Today bind first casts the root to LinearLayout and then looks up six children by id inside a labelled block named missingId. The lookups are for ivSaryLogo, tvLabelCodeWillDeliveredIn, tvResendVerificationCode, tvVerificationCodeError, verifyCodeET and verifyTimerTV. Before each lookup the method writes the id into a shared local, id. When a lookup returns null it leaves the block with break missingId. After the block it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design is why the report is partial. Only one id can be in the local at the moment of the break, and nothing after the failing lookup runs. A layout missing two required views has to fail twice before both gaps are known. For a binding that several layout variants probably feed, this turns a one-pass fix into a loop of partial fixes. The login binding binds this class on a child of its own layout, so any layout that includes this view depends on the report.

I want every lookup to run no matter what came before it. Each missing id gets recorded, and one exception is thrown at the end. The labelled block and the single id local no longer fit that shape. I replace them with a List<Integer> of missing ids and a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the present code does and appends the id to the list when the result is null. A second helper, missingViews, builds the exception from the list. It resolves each id through the same getResources().getResourceName call and joins the names with ", ".

One subtlety is the casts. Today the lookup result is assigned straight to an ImageView, TextView or PinEntryEditText local. A view that exists under the right id but has the wrong class fails with ClassCastException right at that line. If I keep typed locals and simply stop breaking early, a wrong-typed view later in the list could now throw ClassCastException before the missing-id report is ever built. That would hide the very information the change is meant to surface.

So findRequired returns a plain View, and the typed casts move into the constructor call. That call runs only after the missing list turned out empty. The casts still happen in the same order as the lookups. With nothing missing, the first wrong-typed view throws ClassCastException exactly as it does now. When ids are missing, the NullPointerException always comes first. The task states this deliberately.

I considered a generic helper whose type parameter is inferred from the assignment, which is how findChildViewById itself works. It reads nicer, but it has the cast problem I just described. The checkcast would land at each assignment, in the middle of the lookups. A plain View return keeps the order explicit and visible in bind.

I also considered collecting names as strings during the lookups instead of ids. Resolving names needs the resources, and it is only worth doing on the failure path. Keeping Integer ids in the list and resolving them in missingViews leaves the success path doing nothing more than today's six lookups besides one allocation of an empty ArrayList.

For the message I keep the single-id case byte for byte. The prefix "Missing required view with ID: " is joined with concat to one resource name, as now. Anything that matches on that text, a test or a crash filter, keeps working for the common case. With two or more ids the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases, because callers that catch it, or read crash reports by type, should not have to change.

Take a root LinearLayout that lacks verifyCodeET and verifyTimerTV but has the other four. Under the present lines the break fires at verifyCodeET. The message is "Missing required view with ID: " plus a name ending in id/verifyCodeET, and verifyTimerTV is never looked up. Under the new lines both lookups return null and the list holds R.id.verifyCodeET and then R.id.verifyTimerTV. The message becomes "Missing required views with IDs: " plus the name ending in id/verifyCodeET, then ", ", then the name ending in id/verifyTimerTV.

If only ivSaryLogo is missing, both versions produce "Missing required view with ID: " plus a name ending in id/ivSaryLogo. The new version simply performs the other five lookups before saying so.

The root cast stays where it is: first, before any lookup, with its comment about the result being passed twice. A root that is not a LinearLayout therefore still throws ClassCastException even when children are also missing. That keeps the javadoc sentence on bind true. I extend that javadoc to say that all lookups run before anything is reported. The file's header comment currently says bind throws on the first id it cannot find. That becomes false, so I reword it to say that bind throws once, naming every id it could not find. The comment about R.id.verifyTimerTV giving a message ending in id/verifyTimerTV moves onto missingViews and stays accurate.

The new code needs java.util.ArrayList and java.util.List. I also import androidx.annotation.IdRes so the helper's id parameter carries the same resource-id annotation that findChildViewById expects. The file already depends on that annotation library for NonNull, so nothing new enters the build.

The constructor, the public fields, getRoot and the signature of bind are untouched. The login binding's call to VerifyCodeBinding.bind compiles as before and gets the same object for a complete layout.

A test should pin down four cases. First, a complete layout binds and each field holds the view with the expected id. Second, a layout missing exactly one id gives the unchanged singular message. Third, a layout missing two ids gives the plural prefix with both names in lookup order. Fourth, a layout that is missing one id and has a wrong-typed view under another id throws NullPointerException rather than ClassCastException. A fifth check is also worth keeping: a non-LinearLayout root still throws ClassCastException even when children are missing.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of a layout built around a PinEntryEditText, with an ImageView
  * and timer, resend, label and error texts. Only bind is offered, so the caller inflates the
  * layout and passes its root. bind casts that root to LinearLayout first, then resolves six child
- * ids and throws on the first one it cannot find.
+ * ids and, if any are absent, throws once naming every id it could not find.
  */
 package app.binding2;
 
@@ -11,12 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several public fields carry names that differ from the ids they are bound to; search the layout
@@ -88,59 +92,74 @@
 
     /**
      * The root cast happens before any lookup, so a root that is not a LinearLayout throws
-     * ClassCastException even when children are also missing.
+     * ClassCastException even when children are also missing. All six lookups run before anything
+     * is reported, so one NullPointerException names every missing id, and it is thrown before
+     * any child is cast to its field type.
      */
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast ahead of the lookups; the result is passed twice, as rootView and as
-            // codeVerificationLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        // Cast ahead of the lookups; the result is passed twice, as rootView and as
+        // codeVerificationLayout.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.ivSaryLogo;
-            ImageView ivSaryLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivSaryLogo == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception can name all the
+        // ids the layout lacks. Casts to the field types wait until nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivSaryLogo = findRequired(rootView, R.id.ivSaryLogo, missingIds);
+        View tvLabelCodeWillDeliveredIn =
+                findRequired(rootView, R.id.tvLabelCodeWillDeliveredIn, missingIds);
+        View tvResendVerificationCode =
+                findRequired(rootView, R.id.tvResendVerificationCode, missingIds);
+        View tvVerificationCodeError =
+                findRequired(rootView, R.id.tvVerificationCodeError, missingIds);
+        View verifyCodeET = findRequired(rootView, R.id.verifyCodeET, missingIds);
+        View verifyTimerTV = findRequired(rootView, R.id.verifyTimerTV, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run in lookup order, so with nothing missing the first wrong-typed child still
+        // throws ClassCastException.
+        return new VerifyCodeBinding((LinearLayout) rootView, container, (ImageView) ivSaryLogo,
+                (TextView) tvLabelCodeWillDeliveredIn, (TextView) tvResendVerificationCode,
+                (TextView) tvVerificationCodeError, (PinEntryEditText) verifyCodeET,
+                (TextView) verifyTimerTV);
+    }
+
+    /**
+     * Looks up one required child of rootView and appends id to missingIds when it is absent.
+     * Returns the view untyped; bind casts it once every lookup has succeeded.
+     */
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, named in lookup order. A single id gives
+     * "Missing required view with ID: " and its name; for example, R.id.verifyTimerTV yields a
+     * message ending in id/verifyTimerTV. Several ids follow "Missing required views with IDs: ",
+     * joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvLabelCodeWillDeliveredIn;
-            TextView tvLabelCodeWillDeliveredIn = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelCodeWillDeliveredIn == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResendVerificationCode;
-            TextView tvResendVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVerificationCodeError;
-            TextView tvVerificationCodeError = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerificationCodeError == null) {
-                break missingId;
-            }
-
-            id = R.id.verifyCodeET;
-            PinEntryEditText verifyCodeET = ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeET == null) {
-                break missingId;
-            }
-
-            id = R.id.verifyTimerTV;
-            TextView verifyTimerTV = ViewBindings.findChildViewById(rootView, id);
-            if (verifyTimerTV == null) {
-                break missingId;
-            }
-
-            return new VerifyCodeBinding((LinearLayout) rootView, container, ivSaryLogo,
-                    tvLabelCodeWillDeliveredIn, tvResendVerificationCode, tvVerificationCodeError,
-                    verifyCodeET, verifyTimerTV);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the failed lookup. For example, R.id.verifyTimerTV yields a message
-        // ending in id/verifyTimerTV.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
